When the token server's image_list leaves out some of the requested image keys, the token is still accepted with those images missing from bosUrls. The failure only shows up later, at upload time. Callers need an opt-in way to reject such a token at once and be told which keys are missing. Existing callers should keep today's behaviour.

Today, when the response carries an image_list, the loop over imageKeys only adds a key to bosMap and bosObjectMap if image_list holds an object for it. A missing key is skipped without a word. The maps are then stored on stsInfo. isStsInfoValid checks bosUrls only for being non-null, so a partial map passes validation. For example, with imageKeys ["a","b"] and an image_list that only has "a", bosUrls becomes {a: url} and the request succeeds. Image "b" has no upload target, and the caller probably only finds that out when it looks up "b" and gets null.

Failing on every gap by default would change results for callers that may accept partial lists today, so I prefer an opt-in. I'll add a public boolean requireAllImageKeys on the fetcher, defaulting to false. Making it a field rather than another parameter keeps the requestToken and requestTokenFromServer signatures as they are. Checking inside the parse loop is better than extending isStsInfoValid: the loop already knows which keys it missed, and the validator never sees imageKeys. The missing keys are joined with commas in a StringBuilder, so no new import is needed.

When the flag is set and keys are missing, parseTokenResponse still stores the maps on the shared stsInfo, as it does now. It then records "image_list缺少key:" plus the missing keys on the UploadStatus (if one is given) through the same setStatus call the other failures use, and returns null. Because requestTokenFromServer returns early on a null parse result, ImageUploadManager does not receive the incomplete info in this case. The comment above the loop has to say this as well.

With the flag set, the earlier example returns null with the message "image_list缺少key:b". With ["a","b"] both present, or with an empty imageKeys, nothing is missing and the result is the same as today. With the flag left false, every input behaves exactly as before. A test should cover the flagged case with one missing key, the flagged case with none missing, and the default case with a partial list.

@@ -28,6 +28,12 @@
      */
     public StsInfo stsInfo;
 
+    /**
+     * When true, a token whose image_list lacks any requested image key is rejected and the
+     * missing keys are reported on the UploadStatus. Defaults to false.
+     */
+    public boolean requireAllImageKeys = false;
+
     public TokenFetcher() {
         stsInfo = new StsInfo();
     }
@@ -121,7 +127,9 @@
                     return stsInfo;
                 }
                 // imageKeys must be non-null once image_list is present; keys missing from
-                // image_list get no entry in either map.
+                // image_list get no entry in either map, and fail the request when
+                // requireAllImageKeys is set.
+                StringBuilder missingKeys = new StringBuilder();
                 int length = imageKeys.size();
                 for (int i = 0; i < length; i++) {
                     String imageKey = imageKeys.get(i);
@@ -131,10 +139,21 @@
                         String bosKey = oneImage.optString("bosobject");
                         bosMap.put(imageKey, bosUrl);
                         bosObjectMap.put(imageKey, bosKey);
+                    } else {
+                        if (missingKeys.length() > 0) {
+                            missingKeys.append(",");
+                        }
+                        missingKeys.append(imageKey);
                     }
                 }
                 stsInfo.bosUrls = bosMap;
                 stsInfo.bosObjects = bosObjectMap;
+                if (requireAllImageKeys && missingKeys.length() > 0) {
+                    if (uploadStatusStatus != null) {
+                        uploadStatusStatus.setStatus("reqeust token", "image_list缺少key:" + missingKeys, UploadStatus.TYPE_ERROR);
+                    }
+                    return null;
+                }
             } else {
                 if (uploadStatusStatus != null) {
                     try {
